The registration and forgot-password screen never checks that the phone number is actually a phone number. Tapping "获取验证码" only checks that the field is not empty, so "123" or a number missing a digit still sends an SMS request. Submit also passes any non-empty text as the account to regist or forgetPwd. Both actions should refuse a malformed mobile number. The user should get a clear toast, and focus should move back to the phone field. This should happen before any code request or submit goes out, in both registration and reset mode.

Today the screen treats the phone number as a plain non-empty string. In verifycodeClick the only test on username is StringUtils.isEmpty. When the field is empty the user sees "请输入手机号码" and focus returns to the field. When it holds anything at all, the flow moves on to the captcha check and then calls getPresenter().getVerifyCode with whatever was typed. In denglu the number has to pass checkEditText along with the other three inputs, and checkEditText probably only guards against empty fields. After that the checks are about the invitation field, which serves as the password: its length and then verifyPassword. The account string itself is never inspected.

The gap shows up for any typo. The user types "1380013800", which is ten digits, fills in the captcha and taps the code button. A code request goes out for a number that cannot receive it. The countdown in getVerifyCodeSuccess then only starts if the server happens to answer with success. Either way the user learns about the typo late, and it costs a captcha round. The same malformed string can reach regist or forgetPwd from the submit button. There the server is the only thing that would reject it.

I want a local format check with its own toast, used in both places the number leaves the screen. The field is always prompted as a phone number, and both modes send it as the account: setAccount in the reset branch, the first argument of regist in the other. So the check applies regardless of isForgetPassWord.

For the format I follow the shape the file already uses for the password. That is a compiled java.util.regex.Pattern, and both Pattern and Matcher are already imported. Unlike verifyPassword, which compiles its regex on every call, I keep this one in a static final field next to isForgetPassWord. The expression is "^1[3-9][0-9]{9}$": eleven digits, a leading 1, and a second digit from 3 to 9, which is what mobile numbers on this service look like. A small isMobileValid(String) helper wraps the match. Both call sites then read as one condition each, and the regex lives in a single place.

One alternative the code suggests is a TextWatcher on username that keeps verifycode_btn disabled until the number is well formed, much as the captcha watcher does with its 4 to 6 character rule. I am not doing that. The captcha watcher already re-enables the button whenever the captcha length is right, even during a running countdown. A second watcher competing for the same enabled state would make that interplay worse and harder to reason about. A check at click time gives the user an explicit message instead of a silently grey button. It also leaves the countdown logic in getVerifyCodeSuccess and getVerifyCodeImageSuccess untouched.

The other alternative is to make verifyPassword-style validation return a boolean and show its own toast. I prefer keeping the toast at the call sites. verifycodeClick already shows its messages inline, and the mobile check needs a requestFocus(username) that a generic validator would not know about.

In verifycodeClick the new branch goes between the empty check and the captcha check. An empty field still gets "请输入手机号码", since isEmpty is tested first. A non-empty but malformed number now gets "请输入正确的手机号码" and focus. Only a valid number with a non-empty captcha reaches getVerifyCode. The number is checked before the captcha, so a user who filled neither correctly fixes the phone first. That matches the existing order, in which the phone is tested before the captcha.

In denglu the check runs first inside the checkEditText block, ahead of the password length test. That way the account is judged before the password. A user with both a bad number and a short password sees the number problem first. The rest of the chain keeps its order: a length under 6 gives "密码不能少于6位", then verifyPassword, then the branch on isForgetPassWord into forgetPwd or regist.

Edge cases matter here. Spaces or a dash pasted from a contact, as in "138 0013 8000", fail the pattern. I deliberately do not trim or strip them. The code sends username.getText().toString() unchanged to the presenter, and if I validated a cleaned string but sent the raw one, the check would lie. If that turns out to be common, stripping should happen once, before both validation and sending. A leading "+86" also fails, for the same reason. Full-width digits fail because the class is [0-9]. accountCheckMobileSuccess also forwards the username to regist. That path presumably follows a check-mobile request whose input already came through the screen, so I leave it alone.

Here are two examples. "13800138000" passes today and still passes: 1, then 3, then nine more digits. So the code request and the submit behave exactly as before. "1380013800" passes the emptiness test today and triggers getVerifyCode. With the new branch it stops with "请输入正确的手机号码" and focus on username, and no request is made. "12800138000" has the right length but a 2 in second place, so it also stops now. The same three inputs on submit behave alike: the first proceeds to the password checks, the other two stop at the number.

Several comments become false and need mending. The file header says submit checks "the inputs and the password pattern" and says nothing about the code button checking the number. The comment in verifycodeClick says a code is requested once both fields are filled. The comment in denglu describes the chain as going straight from checkEditText to the password length. All three get the new step.

A test should pin down the pattern's boundaries. Ten and twelve digits fail, eleven pass, a second digit of 0 to 2 fails, 3 and 9 pass, and letters or spaces fail. It should also check that verifycodeClick with an empty field still shows the original empty-number toast rather than the new one, and that a malformed number never reaches getVerifyCode or regist in either mode.

@@ -2,8 +2,9 @@
  * Drives a screen that either registers an account or resets a forgotten password, chosen by
  * isForgetPassWord, through a LoginContract presenter. When the view is created it asks for an
  * image captcha; the reply's Base64 image is shown and its session id saved. Typing 4 to 6 captcha
- * characters enables the code button, and a successful code request starts a countdown on that
- * button. Submit checks the inputs and the password pattern, then calls forgetPwd or regist. A
+ * characters enables the code button; a tap on it requests a code only for a well-formed mobile
+ * number, and a successful code request starts a countdown on that button. Submit checks the
+ * inputs, the mobile number format and the password pattern, then calls forgetPwd or regist. A
  * registration then queries the user center, broadcasts login success and finishes the activity,
  * while a reset returns to the login page.
  */
@@ -276,6 +277,13 @@
      */
     boolean isForgetPassWord = false;
 
+    /**
+     * Format a phone number must have before a code is requested or the form is submitted: 11
+     * digits, starting with 1 and a second digit from 3 to 9. 13800138000 passes, 1380013800 and
+     * 12800138000 fail; spaces or a country prefix also fail, since the number is sent as typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -397,11 +405,16 @@
     @OnClick(R.id.submit)
     void denglu() {
         MobclickAgent.onEvent(getActivityContext() , "10000");
-        // checkEditText must pass for all four inputs; then the invitation field, used as the new
-        // password, needs at least 6 characters and a verifyPassword match. A 5-character entry
-        // gets the length toast, a 17-character one fails the pattern.
+        // checkEditText must pass for all four inputs; then the phone number must match
+        // MOBILE_PATTERN, and the invitation field, used as the new password, needs at least 6
+        // characters and a verifyPassword match. A malformed number gets its own toast and focus
+        // before the password is looked at. A 5-character password gets the length toast, a
+        // 17-character one fails the pattern.
         if (checkEditText(username, verifycode, invitation, verifyImg)) {
-            if (invitation.length() < 6) {
+            if (!isMobileValid(username.getText().toString())) {
+                showToast("请输入正确的手机号码");
+                requestFocus(username);
+            } else if (invitation.length() < 6) {
                 showToast("密码不能少于6位");
             } else if (verifyPassword()) {
                 if (isForgetPassWord) {
@@ -437,12 +450,24 @@
         return true;
     }
 
+    /**
+     * True when the given phone number matches MOBILE_PATTERN; used in both modes before the
+     * number is sent for a code or as the account.
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @OnClick(R.id.verifycode_btn)
     void verifycodeClick() {
         // The phone number is checked before the captcha text; the first empty one gets a toast
-        // and focus, and only when both are filled is a code requested for that number.
+        // and focus, and a non-empty number that is not a well-formed mobile number gets its own
+        // toast and focus. Only a valid number with a filled captcha gets a code requested.
         if (StringUtils.isEmpty(username.getText().toString())) {
             showToast("请输入手机号码");
+            requestFocus(username);
+        } else if (!isMobileValid(username.getText().toString())) {
+            showToast("请输入正确的手机号码");
             requestFocus(username);
         } else if (StringUtils.isEmpty(verifyImg.getText().toString())) {
             showToast("请输入图形验证码");
